The test class registers the same Volley "request finished" listener in two places: the answer-waiting helper and the dropped-answers test. Keep that recording code in one place, so both always count finished requests the same way and future tests can reuse it.

awaitAnswer makes a fresh ArrayList. It adds a listener to BaseApplication.getInstance().getRequestQueue() that appends request.getUrl() whenever the event is RequestQueue.RequestEvent.REQUEST_FINISHED. Then it runs the action and waits until one recorded URL contains the given text. homeworkAndTimelineAnswersThatCannotBeShownAreDropped copies those four lines word for word, because it needs the raw list to wait for finished.size() == 2 rather than for one matching address. The two copies can drift apart. A change to how a finished request is recorded, such as the event checked or what gets stored, would have to be made twice.

I will pull the registration into a small static helper that returns the live list, and call it from both places. I considered making awaitAnswer more general, for example by passing a predicate on the list. The dropped-answers test, however, starts recording at a particular moment: after asked.await and before controller.pause().stop().destroy(). It then does more work before it waits. A helper that only starts recording keeps that timing in the caller's hands. A combined record-run-wait helper would force an unnatural Runnable around the teardown.

Behaviour has to stay exactly the same. Each call still registers a new listener and returns a new list, so earlier listeners still fill their own lists and do not affect later counts. In the dropped-answers test the list is still created at the same point, so only the two requests that finish after it are counted. awaitAnswer still registers before action.run(), so a request that finishes quickly while the fragment is opening is not missed. The list stays a plain ArrayList as before; I do not change its threading here.

For example, awaitAnswer("todaysHomework", …) records one URL containing "todaysHomework" and returns once it appears, both now and after the change. In the dropped-answers test, the homework and timeline answers that finish after the tab is destroyed make finished.size() reach 2 in both versions. No assertion is loosened or removed.

@@ -116,12 +116,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the answer to a request whose address contains the text. */
-    private static void awaitAnswer(String address, Runnable action) {
+    /** The addresses of the requests that finish from now on. */
+    private static List<String> finishedRequests() {
         List<String> finished = new ArrayList<>();
         BaseApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.add(request.getUrl());
         });
+        return finished;
+    }
+
+    /** Waits for the answer to a request whose address contains the text. */
+    private static void awaitAnswer(String address, Runnable action) {
+        List<String> finished = finishedRequests();
         action.run();
         await(() -> finished.stream().anyMatch(url -> url.contains(address)));
     }
@@ -290,10 +296,7 @@
             ActivityController<DashboardTabs> controller = DashboardTabs.host(new HomeFragment());
             ((HomeFragment) controller.get().tabs.get(0)).onRefresh(); // answered after the homework
             assertTrue(asked.await(10, TimeUnit.SECONDS));
-            List<String> finished = new ArrayList<>();
-            BaseApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.add(request.getUrl());
-            });
+            List<String> finished = finishedRequests();
             controller.pause().stop().destroy();
             left.countDown();
             await(() -> finished.size() == 2);
